The column bottom dialog only picks up its bars in onCreate, which runs once per dialog instance. If a screen keeps one dialog and calls setData again before showing it a second time, or updates it while it is open, the old bars stay on screen and the new list is silently ignored. A dialog first shown without data also never marks its bars read-only. The dialog should always display the list most recently passed to setData, read-only, whenever that call happens. Passing null should keep whatever is already shown.

The dialog stores the list handed to setData in a field and does nothing else with it. The only place that list reaches the ColumnView is onCreate. There the code finds the view, and if data is non-null it calls setSeekBarEnable(false) followed by columnView.setData(data). The file's header comment even warns that data must be passed before the dialog is first shown, because onCreate reads it only once. That is documenting the bug rather than fixing it. A Dialog's onCreate runs the first time show() is called on that instance and not again on later shows, so any setData call after that point only updates a field nobody reads.

The one caller I know of builds a fresh dialog, calls setData, sets the presenter as listener, and presumably shows it right away. That path works today. But nothing in the class stops a screen from holding on to the dialog and reusing it, and for a dialog with a setter this is the natural thing to do. In that case the stale bars stay up.

Here is a concrete case. A caller sets list A and shows the dialog, which displays A. The user dismisses it. The caller calls setData(B) and shows it again. onCreate does not run, so the screen still shows A. With the new lines, setData(B) finds columnView already assigned and hands B to it at once, so the second show displays B. The same holds if setData(B) is called while the dialog is still on screen: the bars change in place.

There is a second, quieter problem in the same block. setSeekBarEnable(false) sits inside the `if (data != null)` branch. Its comment explains that ColumnView applies the flag to each row as that row is inflated. So a dialog that is shown before any data arrives never gets the flag set. Any rows built later would be draggable, even though the dialog is meant to hold read-only bars. Take a caller that shows with no data and then calls setData(A). Today nothing appears, and if the rows did appear they would be editable. Under the new lines the flag is set unconditionally in onCreate, before any row exists, so A appears and is read-only. Calling setSeekBarEnable(false) on an empty ColumnView should be harmless, since by the comment it only affects rows inflated afterwards. That is probably so and worth a glance at ColumnView.

For the fix, I want one place that decides whether data can be pushed into the view, called from both onCreate and setData. A small private bindData does this. It returns early when columnView is still null, meaning onCreate has not run, or when data is null. Otherwise it calls columnView.setData(data). onCreate assigns columnView, sets the read-only flag, and calls bindData. setData assigns the field and calls bindData. Before the first show the call in setData is a no-op, because columnView is null, and onCreate applies the list exactly as today. After the first show the call in setData applies it immediately.

I considered re-applying data in onStart so every show re-reads the field. That would miss updates made while the dialog is already showing, and it would push the same list into the view on every show even when nothing changed. I also considered remembering the last list handed over and skipping it when the reference matches. That breaks a caller who mutates its list and calls setData with the same reference to refresh, which is a reasonable thing to do. Pushing on every setData call after creation is the simplest rule: the caller asked for new data, so it goes to the view.

One assumption this rests on is that ColumnView.setData replaces existing rows rather than appending to them. onCreate never calls it twice today, so the code here does not settle the question. The name and the way it is used suggest it rebuilds the column from the list. That still has to be checked in ColumnView before relying on repeated calls. If it turns out to append, ColumnView needs to clear its rows first, which is a change in that class rather than here.

Null needs a decision. Today a null list at onCreate simply leaves the view empty, and that stays the same. After creation, setData(null) could either clear the bars or leave them. ColumnView's behaviour with null is unknown, so handing null to it is risky. bindData skips null, which means setData(null) leaves whatever is shown in place. I say so in the method comment and in the task so callers are not surprised.

Threading matters now where it did not before. setData used to only assign a field, so it was safe from any thread. Now it can touch views, so it must run on the main thread. The setData comment and the header state this. The existing caller is an activity method and almost certainly on the main thread already.

The header comment claims data must be passed before the first show, and that becomes false. I rewrite it to say that data is shown whenever it arrives and that setData belongs on the main thread. The comment beside setSeekBarEnable is reworded because the flag is no longer tied to having data at onCreate. It now applies to every later setData as well. Nothing about setViewLocation, the click handling, the tag constant, or the listener changes. The test that clicks submit_tv on a shown dialog is unaffected.

A test should pin down three things. The first is the existing path: setData then show displays the rows with seek bars disabled. The second is reuse: show with list A, dismiss, setData with list B, show again, and assert the column reflects B and not A. The third is a dialog shown with no data that then receives a list: the rows appear and are not enabled. A fourth small case checks that setData(null) on a showing dialog keeps the current rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog holding a ColumnView of read-only bars plus edit and submit
- * buttons, and reports taps on those buttons to an OnDialogClickListener. Data must be passed
- * through setData before the dialog is first shown, because onCreate reads it only once.
+ * buttons, and reports taps on those buttons to an OnDialogClickListener. Data passed through
+ * setData is shown whether it arrives before the dialog is first shown or later, including while
+ * the dialog is showing or between two shows; setData must be called on the main thread.
  */
 package com.calladex.health.widget;
 
@@ -45,12 +46,10 @@
         initAllViews();
 
         columnView = findViewById(R.id.column);
-        if (data != null) {
-            // The flag is set before setData because ColumnView applies it to each row as that row
-            // is inflated.
-            columnView.setSeekBarEnable(false);
-            columnView.setData(data);
-        }
+        // The flag is set once, before any rows exist, because ColumnView applies it to each row as
+        // that row is inflated; every later setData call then builds read-only rows as well.
+        columnView.setSeekBarEnable(false);
+        bindData();
         setViewLocation();
         setCanceledOnTouchOutside(true);
     }
@@ -88,8 +87,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the bars to show. Before the dialog is first shown they are applied in onCreate;
+     * afterwards they are applied to columnView at once, so a showing dialog updates in place and
+     * a dismissed one shows them the next time it is shown. Must be called on the main thread.
+     */
     public void setData(List<ColumnView.ColumnData> data) {
         this.data = data;
+        bindData();
+    }
+
+    /**
+     * Hands the current data to columnView. Does nothing until onCreate has found the view, since
+     * onCreate calls this itself, and does nothing for null data, which leaves any rows already
+     * shown in place.
+     */
+    private void bindData() {
+        if (columnView == null || data == null) {
+            return;
+        }
+        columnView.setData(data);
     }
 
     @Override
